When a theme is written to a Parcel, the rule for storing a color is spelled out again for each of the twenty-two fields. The reading side relies on one shared function for the matching rule. Anyone who changes or checks how a color is stored must compare twenty-two near-identical lines, and one slip would corrupt a color or break its reading. State the stored form of a color once on the writing side, so that the field list shows only which colors are written and in what order. The parcel contents, the field order and the public signatures must stay exactly as they are.

ThemeColors.write turns a theme into a flat run of strings. For every field it takes the Color, reads its packed ULong through value, converts that to a decimal string and passes it to parcel.writeString. The body repeats this chain twenty-two times: seven tint fields, seven button fields and eight icon fields. Nothing is wrong with the output today. The weakness is that one decision, how a single color is stored, is written out in twenty-two places.

The two directions are also uneven. The header says that create rebuilds the structure by calling readULong in sequence, so the parsing rule has one name on the reading side. The writing side has no counterpart, and the comment that explains the decimal form sits above the tint lines although it applies equally to the button and icon lines further down. A line that dropped .value would still compile, because Color has its own toString, and it would store descriptive text that readULong could probably not parse. Such a slip is hard to spot among so many similar lines.

I want one private function, writeColor, as an extension on Parcel that takes a Color and contains the only remaining writeString call. The body of write then becomes a list of parcel.writeColor calls, one per field. That list carries the information that really belongs there, namely the order of the fields. Because the parameter has type Color, the caller can no longer choose a wrong string conversion: the compiler accepts only a Color, and the conversion happens in one place.

I considered putting the fields into a list and looping over it. That would also state the encoding once, but Color is a value class, so each element would be boxed and a list allocated on every write, only to save a short call per line. A vararg parameter is not an option, since Kotlin does not allow one of a value class type. Plain calls also keep one field per line, which makes it easy to compare the sequence with create.

Another tempting option is to store the packed value as a Long with writeLong, which would be more compact. I reject it here because it changes the parcel contents. The reading side expects a decimal string, and anything that already holds or exchanges such a parcel would stop matching. This work is about where the rule is stated, so every string has to remain identical.

A concrete value shows that nothing moves. If tint is opaque black in sRGB, its packed ULong is 0xFF00000000000000. Under the present line, tint.value.toString() gives "18374686479671623680", and that string is the first one in the parcel. Under the new lines, parcel.writeColor(tint) calls writeString(color.value.toString()) on the same Color and produces the same "18374686479671623680" in the same position. For opaque white in button.textInverse, the packed value is 0xFFFFFFFF00000000, and both forms write "18446744069414584320" as the thirteenth string, after the seven tints and five earlier button colors.

Those two values also show the edge case worth protecting. Both are larger than Long.MAX_VALUE, so a signed conversion would print a negative number. ULong.toString prints the unsigned decimal, and the helper keeps exactly that conversion. The low bits of the packed value identify the color space, and they survive too, because the whole ULong is converted rather than an ARGB integer. The explanation of this belongs in the KDoc of writeColor, where it covers all three groups instead of appearing to describe only the tints.

Callers should notice nothing. YooColorsParceler enters with(ThemeColorsParceler) and calls theme.write(parcel, flags), then uses create(parcel) in the same way for reading. The override keeps its receiver, parameters and return type, so those calls compile and behave as before. I make writeColor private because it serves only this object. If other parcelers in the program also write colors, a shared function might be sensible later, but that has to be checked there first and is not needed for this purpose.

The surrounding comments need some care. The header currently says that write itself stores the decimal string, so it should now say that writeColor fixes the stored form, while still giving the order of the groups and the warning that no field names or counts are written. That warning matters as much as before: a helper for one color cannot detect two swapped fields. In write, the opening comment can simply say that the tints come first, and the comments that place the button and icon groups remain true as they stand.

A test should pin down both the raw contents and the round trip. It should build a theme with twenty-two distinct colors, write it, move the parcel back to position zero and compare each readString result with the expected decimal string in order. Distinct colors matter, because equal ones would hide a swap. A second check should rewind the parcel, call create and compare every field by its packed value, with at least one opaque color and one color outside sRGB, so that both the unsigned conversion and the color space bits are covered.

@@ -1,7 +1,8 @@
 /*
  * Converts ThemeColors, including its nested button and icon color groups, to and from a Parcel as
- * a flat run of twenty-two colors. write stores each Color's packed ULong as a decimal string:
- * first the seven tint fields, then the seven button fields, then the eight icon fields. create
+ * a flat run of twenty-two colors. write lists the fields in order: first the seven tint fields,
+ * then the seven button fields, then the eight icon fields. It passes each one to writeColor, the
+ * only place that fixes the stored form of a color: its packed ULong as a decimal string. create
  * rebuilds the same structure by calling readULong in that exact sequence. No field names or
  * counts are written, so the two methods must list the fields in the same order.
  */
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Write one [Color] to a [Parcel] as the unsigned decimal string of its packed value.
+     *
+     * readULong parses that string back into the same ULong, so the color keeps its exact packed
+     * bits, including the color space.
+     *
+     * @receiver The [Parcel] to write to.
+     * @param color The [Color] to write.
+     */
+    private fun Parcel.writeColor(color: Color) {
+        writeString(color.value.toString())
+    }
+
+    /**
      * Write a [ThemeColors] instance to a [Parcel].
      *
      * @receiver The [ThemeColors] instance to write.
@@ -63,32 +77,31 @@
      */
     @Suppress("LongMethod")
     public override fun ThemeColors.write(parcel: Parcel, flags: Int) {
-        // Each color becomes its unsigned decimal string, which readULong parses back into the
-        // same ULong, so Color keeps its exact packed bits, including the color space.
-        parcel.writeString(tint.value.toString())
-        parcel.writeString(tintFade.value.toString())
-        parcel.writeString(tintGhost.value.toString())
-        parcel.writeString(tintBg.value.toString())
-        parcel.writeString(tintCard.value.toString())
-        parcel.writeString(tintSelection.value.toString())
-        parcel.writeString(tintTextInput.value.toString())
+        // The seven tint values come first, in the order in which create reads them.
+        parcel.writeColor(tint)
+        parcel.writeColor(tintFade)
+        parcel.writeColor(tintGhost)
+        parcel.writeColor(tintBg)
+        parcel.writeColor(tintCard)
+        parcel.writeColor(tintSelection)
+        parcel.writeColor(tintTextInput)
         // Button colors follow the seven tint values, matching the position of ButtonColors in
         // create.
-        parcel.writeString(button.surfaceTint.value.toString())
-        parcel.writeString(button.surfaceFade.value.toString())
-        parcel.writeString(button.surfaceGhost.value.toString())
-        parcel.writeString(button.surfaceInverse.value.toString())
-        parcel.writeString(button.textAction.value.toString())
-        parcel.writeString(button.textInverse.value.toString())
-        parcel.writeString(button.textLink.value.toString())
+        parcel.writeColor(button.surfaceTint)
+        parcel.writeColor(button.surfaceFade)
+        parcel.writeColor(button.surfaceGhost)
+        parcel.writeColor(button.surfaceInverse)
+        parcel.writeColor(button.textAction)
+        parcel.writeColor(button.textInverse)
+        parcel.writeColor(button.textLink)
         // Icon colors come last as eight values, matching IconColors in create.
-        parcel.writeString(icon.surfaceTint.value.toString())
-        parcel.writeString(icon.surfaceFade.value.toString())
-        parcel.writeString(icon.surfaceGhost.value.toString())
-        parcel.writeString(icon.surfaceInverse.value.toString())
-        parcel.writeString(icon.symbolDefault.value.toString())
-        parcel.writeString(icon.symbolTint.value.toString())
-        parcel.writeString(icon.symbolFade.value.toString())
-        parcel.writeString(icon.symbolInverse.value.toString())
+        parcel.writeColor(icon.surfaceTint)
+        parcel.writeColor(icon.surfaceFade)
+        parcel.writeColor(icon.surfaceGhost)
+        parcel.writeColor(icon.surfaceInverse)
+        parcel.writeColor(icon.symbolDefault)
+        parcel.writeColor(icon.symbolTint)
+        parcel.writeColor(icon.symbolFade)
+        parcel.writeColor(icon.symbolInverse)
     }
 }
